When an interstitial ad fails to load, its slot goes empty and stays empty until other code asks for that ad again. A moment without network at launch can therefore cost a screen its ad for the whole visit. All three slots should recover from a failed load on their own. They should try again a small, fixed number of times, wait longer before each try, and then give up. No retry should start for an activity that is closing, or replace an ad that arrived in the meantime. Asking for an ad again should drop any waiting retry and restore the full allowance.

Each slot has a load callback whose failure branch does two things: it writes a log line and sets the slot field to null. The comment in the first slot says it outright: no new load starts there, so firstAd stays null until loadFirstAd is called again by other code. The second and third slots have the same ending, with secondAd and thirdAd.

That sits oddly beside the rest of the life cycle. The class comment says that dismissal and show failure both clear the slot and call the load method again, so a slot that has once been filled keeps itself going. A slot whose load fails drops out of the cycle. The mirroring activity asks for all three ads through getInstance, passing itself, and I know of no other request, so one failed load probably leaves the slot empty for as long as that screen is open.

The simplest cure would be to call loadFirstAd directly from the failure branch. I reject that because a load that fails at once, as it would with no network, would start the next one at once, and the pair would spin for as long as the device is offline. The retries need a delay and a limit. I settle on three retries, the first after 5000 milliseconds and each later one after twice the previous wait. That covers a short outage and adds at most three requests to each load that a caller asks for.

The next question is where the count lives. If a retry went through the public load method and that method restored the allowance, the limit would never be reached. If the public method did not restore it, a slot that had used up its retries would get none when the screen asks again later. So I separate the two meanings. The public method restarts the allowance and then hands over to a private request method, which holds the existing body, and retries enter at the private one. The public names and signatures stay as they are, so existing calls compile unchanged.

The state itself is small: a counter and at most one waiting retry. It belongs to the slot and not to the load callback, because a restart has to reach a retry that an earlier callback scheduled. Three separate counters and three handlers written out in the manager would repeat the same arithmetic three times, so a private nested class, SlotRetry, holds both and each slot owns one. Its handler is its own, so clearing every message on it cannot disturb the other two slots.

I bind that handler to the main looper explicitly. Interstitial loads have to be issued from the main thread, and the library delivers its load callbacks there too, so the counter is only touched from one thread provided callers ask for ads from it. An activity passing itself in is probably doing just that, and no locking is needed.

Take the first slot with no network and the activity still open. Today the load fails, firstAd becomes null, and nothing further happens. With the new behaviour the first failure finds retriesUsed at 0, shifts 5000 by 0 and waits 5000 milliseconds. The second failure finds 1 and waits 10000, and the third finds 2 and waits 20000. The fourth finds 3, which is not below the limit of 3, so the method returns and firstAd stays null, just as it does now after a single failure.

Now take a network that comes back six seconds after the first failure. Today firstAd is still null a minute later. In the new version the retry at five seconds fails as well, the next one goes out ten seconds after that failure, and if it succeeds the ordinary success path stores the ad in firstAd. Nothing on the success path has to change, because the next public load restores the allowance anyway.

Two loads for the same slot can overlap, since nothing prevents a caller from asking twice. One may fail and schedule a retry while the other succeeds. Without care, the retry would later fetch a second ad and overwrite a good one. Each retry therefore checks that its slot is still null just before it makes the request. If both loads fail, the later failure replaces the waiting retry instead of adding a second, so a slot never has two queued.

The activity is the other thing to watch. The callback already holds on to it, and a waiting retry holds it for up to twenty seconds more. That is a bounded cost, but starting a load for a screen that is finishing or destroyed is pointless, so the check is made when the retry fires. I also make it when the failure arrives. Otherwise a late failure belonging to an old screen could push out the retry that a newer screen is waiting for, and then do nothing itself when its time came.

One existing behaviour I leave alone. If an overlapping load fails after another has succeeded, the failure branch still sets the slot to null and the good ad is lost. With an open activity the new retry refills the slot, so the result is better than before, but changing which load wins is a separate decision and the request here does not call for it.

I considered making the limit and the first delay settable by callers. No caller needs that at present, and a public setter on a shared instance would let one screen alter the timing of another. Two private constants keep the numbers in one place, and an option can be built on them later if a need shows up. The failure log lines also stay as they are.

The comments need attention. The class comment says that a failed load does not retry, and the first failure branch says that the slot stays null until other code calls. Both become false, so both are rewritten. The comment on loadFirstAd says the activity is reused for every automatic reload, which now extends to retries, and it is the natural place to say that a call restores the allowance.

A test should fail a load by calling the callback directly, with a controllable main looper and the library's load call replaced by a fake. For each slot it should pin that no request goes out before 5000 milliseconds, that the waits double, and that a fourth failure schedules nothing. It should also cover a slot filled while a retry waits, a finishing activity, and a public load that cancels the waiting retry and starts counting from zero. Running the cases against all three slots matters because the failure branches are near copies, and pairing one slot's retry state with another's request would be an easy slip.

@@ -3,12 +3,16 @@
  * load method and inner load callback. A successful load stores the ad and attaches a full-screen
  * callback. On dismissal or show failure, that callback clears the slot and calls the same load
  * method again with the saved activity, so each slot cycles through load, show and reload. A
- * failed load leaves its slot null and does not retry.
+ * failed load leaves its slot null and is retried a few times, with a growing delay, unless the
+ * activity is closing. When the last retry fails too, the slot stays null until its load method
+ * is called again.
  */
 package app.interstitial;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,52 @@
     public InterstitialAd thirdAd;
     public static int counter = 0;
 
+    // Retries allowed after a failed load, counted from the last call to the slot's load method.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    private final SlotRetry firstAdRetry = new SlotRetry();
+    private final SlotRetry secondAdRetry = new SlotRetry();
+    private final SlotRetry thirdAdRetry = new SlotRetry();
+
+    // Retry state of one slot: how many retries are used and the one that is waiting, if any.
+    // It is meant for the main thread, where the load callbacks arrive.
+    private static final class SlotRetry {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesUsed = 0;
+
+        // Drops a waiting retry and gives the slot its full number of retries again.
+        void restart() {
+            handler.removeCallbacksAndMessages(null);
+            retriesUsed = 0;
+        }
+
+        // Runs the reload after the next delay, in place of any retry already waiting. Does
+        // nothing once the retries are used up or when the activity is closing.
+        void schedule(final Activity activity, final Runnable reload) {
+            if (retriesUsed >= MAX_LOAD_RETRIES || isClosing(activity)) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+            retriesUsed++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed during the wait.
+                    if (!isClosing(activity)) {
+                        reload.run();
+                    }
+                }
+            }, delayMillis);
+        }
+
+        private static boolean isClosing(Activity activity) {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -39,9 +89,16 @@
 
     /**
      * The load is asynchronous, so firstAd keeps its old value until the callback runs, and the
-     * activity given here is reused for every automatic reload.
+     * activity given here is reused for every automatic reload and retry. Each call drops a
+     * waiting retry and gives the slot its full number of retries again.
      */
     public void loadFirstAd(Activity activity) {
+        firstAdRetry.restart();
+        requestFirstAd(activity);
+    }
+
+    // Retries enter here and not through loadFirstAd, which would reset their count.
+    private void requestFirstAd(Activity activity) {
         // Initialize runs on every load with a listener that does nothing, and the load below is
         // issued straight after it without waiting for completion.
         MobileAds.initialize(activity, new InitListenerOne());
@@ -80,9 +137,18 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("TAG", "iertstt The ad 1 Load Error.");
-            // No new load starts here, so firstAd stays null until loadFirstAd is called again by
-            // other code.
+            // firstAd stays null until a retry succeeds or loadFirstAd is called again by other
+            // code.
             firstAd = null;
+            firstAdRetry.schedule(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have filled the slot while this retry was waiting.
+                    if (firstAd == null) {
+                        requestFirstAd(activity);
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +157,12 @@
      * by calling this method again.
      */
     public void loadSecondAd(Activity activity) {
+        secondAdRetry.restart();
+        requestSecondAd(activity);
+    }
+
+    // Retries enter here and not through loadSecondAd, which would reset their count.
+    private void requestSecondAd(Activity activity) {
         MobileAds.initialize(activity, new InitListenerThree());
         SharedPreferences prefs;
         prefs = MainRadioHelper.prefs;
@@ -126,6 +198,15 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("TAG", "iertstt The ad 2 Load Error.");
             secondAd = null;
+            secondAdRetry.schedule(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have filled the slot while this retry was waiting.
+                    if (secondAd == null) {
+                        requestSecondAd(activity);
+                    }
+                }
+            });
         }
     }
 
@@ -134,6 +215,12 @@
      * through this method.
      */
     public void loadThirdAd(Activity activity) {
+        thirdAdRetry.restart();
+        requestThirdAd(activity);
+    }
+
+    // Retries enter here and not through loadThirdAd, which would reset their count.
+    private void requestThirdAd(Activity activity) {
         MobileAds.initialize(activity, new InitListenerTwo());
         SharedPreferences prefs;
         prefs = MainRadioHelper.prefs;
@@ -169,6 +256,15 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("TAG", "iertstt The ad 2 Load Error.");
             thirdAd = null;
+            thirdAdRetry.schedule(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have filled the slot while this retry was waiting.
+                    if (thirdAd == null) {
+                        requestThirdAd(activity);
+                    }
+                }
+            });
         }
     }
 
